Every enabled combo box on a validating form is reported as an error when its value is not one of its list entries. That includes editable combos, where the user is invited to type something of their own, so a typed value can never pass. Applications need a way to accept typed values in editable combo boxes while keeping the check for all others. It should be off unless asked for, so existing forms behave as they do today. If a combo becomes editable or stops being editable while the form is open, the error should follow.

The check in test decides whether a combo is looked at with three conditions: the form model still exists, it is validating, and the combo is enabled. Past those, the selected item is read and compared with the list entries. Whether the combo is editable plays no part in that decision, and that is the whole cause of the problem.

For a plain drop-down the rule is right, because a value outside the list means stale data or a list that has changed underneath it. For an editable combo the rule contradicts the widget. Swing lets the user type a value that is not an entry, and this check then calls that value an error. The factory has no setting that says otherwise, so an application can only live with the error or give up the check entirely.

I want a boolean on the factory, acceptFreeText, with a getter and a setter. The factory is the object an application creates and probably configures as a bean, so a bean property is the natural place for it. The default is false, which keeps every present form as it is: an editable combo is still checked like any other until somebody turns the setting on.

Simply exempting every editable combo would be shorter, but it would silently drop errors that forms report now. Some applications may use an editable combo only for quick keyboard entry and still want the value to come from the list. Since the code cannot tell the two intentions apart, the application has to state which one it means.

I also consider a marker on each individual combo. That would be finer grained, but the form author would have to reach every widget, including both combos inside a CallCascadeCombo, and set it by hand. A factory-wide setting combined with the combo's own editable state already separates the two groups in most forms, because a combo that must stick to its list is normally left non-editable.

The constraint is a static nested class, so it cannot read the factory's field by itself. The interceptor is an inner class of the factory and can, so it passes the value into the constraint's constructor, where it is kept in a final field. The constraint class is private, so widening that constructor affects no one outside. The consequence is that the setting is read when a combo is processed; changing it later affects only combos processed afterwards, and the setter's comment should say so.

The value has to be stored before the end of the constructor, because the constructor finishes with an initial run of the check. Assigning it straight after the super call settles that. If it were assigned after the initial run, an editable combo that opens with an unlisted value would be flagged at once, and a final field would not even protect against reading its default through a method call.

Take a combo with entries A and B that is enabled and editable on a validating form, holding the value C. Under the present condition all three parts are true, so the comparison runs and test returns true, which is an error. With the setting on, the extra part is the negation of true and true, hence false; the comparison is skipped, hasError keeps its initial false, and no error is reported. With the setting off, the extra part is true and C is still an error.

Now take the same entries and the same value C in a combo that is not editable, with the setting on. The extra part is the negation of true and false, so it is true, and the comparison runs as it does now and reports C. The setting therefore relaxes nothing for ordinary drop-downs. A selection of A passes in every combination, and so does an empty selection.

Editable state can change while a form is open, just as enabled state can, and the constraint already listens to the latter. A combo that holds C and becomes editable should lose its error right away, and should get it back when it becomes non-editable again. JComboBox fires a bound property change named editable after updating its flag, so registering the same listener for that name is enough, since these events rerun the check. I register it only when the setting is on, because otherwise the editable state cannot influence the result and the extra run would be pointless.

I leave the item listener registration alone. It passes null, so the constraint gets no item events, and a new selection probably reaches the check through the property's validation results instead. That matters equally with and without the new setting, and changing it would alter when existing forms are checked, which is a separate question. The comments do need attention: the opening description lists the events that are listened to, the comment above the condition lists the cases without an error, and the one on propertyChange mentions only the form model's validating state.

A test should pin down four things with entries A and B and the value C. With the default setting an editable combo yields an error; with the setting on it yields none; with the setting on a non-editable combo still yields one. Finally, with the setting on, calling setEditable(true) on a flagged combo should remove the message and setEditable(false) should bring it back. Running the second case through a CallCascadeCombo would also confirm that both of its combos receive the setting.

@@ -4,8 +4,11 @@
  * each combo box it processes, or for both combos inside a CallCascadeCombo. The constraint is not
  * stored anywhere else; it stays reachable through the listeners it registers. It listens to the
  * form model's validating property, the property's validation results, the combo's list model and
- * its enabled property. Each of these events reruns the check, which adds or removes one error
- * message in the form model's results.
+ * its enabled property, and to its editable property when free text is accepted. Each of these
+ * events reruns the check, which adds or removes one error message in the form model's results.
+ *
+ * Editable combo boxes are checked like all others by default. With acceptFreeText switched on, a
+ * combo box is exempt from the check for as long as it is editable.
  */
 package com.welvotor.phoenix.application;
 
@@ -43,6 +46,34 @@
 
 public class AddComboValidationInterceptorFactory implements FormComponentInterceptorFactory {
 
+	/**
+	 * Whether an editable combo box may hold a value that is not one of its list entries.
+	 */
+	private boolean acceptFreeText = false;
+
+	/**
+	 * Tells whether editable combo boxes may hold values that are not in their list.
+	 *
+	 * @return true if editable combo boxes are exempt from the check, false (the default) if they
+	 *         are checked like any other combo box
+	 */
+	public boolean isAcceptFreeText() {
+		return acceptFreeText;
+	}
+
+	/**
+	 * Sets whether editable combo boxes may hold values that are not in their list. Combo boxes
+	 * that are not editable are always checked.
+	 * <p>
+	 * The setting is read when a combo box is processed, so a change affects only the combo boxes
+	 * processed after it.
+	 *
+	 * @param acceptFreeText true to exempt combo boxes from the check while they are editable
+	 */
+	public void setAcceptFreeText(boolean acceptFreeText) {
+		this.acceptFreeText = acceptFreeText;
+	}
+
 	@Override
 	public FormComponentInterceptor getInterceptor(FormModel formModel) {
 		// The cast means this factory must only be given ValidatingFormModel instances; any other
@@ -83,7 +114,9 @@
 		}
 
 		private void addValidationForCombo(String propertyName, JComboBox component) {
-			new ComboBoxValueExistsConstraint(formModelRef.get(), propertyName, component);
+			// The constraint is a static class, so the factory's setting is handed over here.
+			new ComboBoxValueExistsConstraint(formModelRef.get(), propertyName, component,
+					isAcceptFreeText());
 		}
 	}
 
@@ -107,9 +140,24 @@
 		 * validationResultsChanged, which calls runValidation again.
 		 */
 		private boolean updating = false;
-
-		public ComboBoxValueExistsConstraint(ValidatingFormModel formModel, String propertyName, JComboBox component) {
+		/**
+		 * When true, the combo is not checked while it is editable.
+		 */
+		private final boolean acceptFreeText;
+
+		/**
+		 * Registers the constraint with the form model and the combo, and runs the first check.
+		 *
+		 * @param formModel the form model that receives the error message
+		 * @param propertyName the property the combo is bound to
+		 * @param component the combo to check
+		 * @param acceptFreeText true to accept any value while the combo is editable
+		 */
+		public ComboBoxValueExistsConstraint(ValidatingFormModel formModel, String propertyName,
+				JComboBox component, boolean acceptFreeText) {
 			super(propertyName);
+			// Must be set before the initial validation run at the end of this constructor
+			this.acceptFreeText = acceptFreeText;
 			MessageTranslatorFactory messageTranslatorFactory =(MessageTranslatorFactory) ApplicationServicesLocator.services().
 																getService(MessageTranslatorFactory.class);
 			// The translator is created with this constraint as its ObjectNameResolver, so
@@ -127,6 +175,10 @@
 			component.addItemListener(null);
 			// Listen to whether the combo box is enabled, and run validation when state changes.
 			component.addPropertyChangeListener("enabled", this);
+			// The editable state only matters to the check when free text is accepted.
+			if (acceptFreeText) {
+				component.addPropertyChangeListener("editable", this);
+			}
 			// An initial run flags a combo that already shows a value absent from its list.
 			runValidation();
 	}
@@ -162,9 +214,10 @@
 	protected boolean test(PropertyAccessStrategy domainObjectAccessStrategy) {
 		boolean hasError = false;
 		ValidatingFormModel formModel = formModelRef.get();
-		// No error is reported when the form model is gone, is not validating, or the combo is
-		// disabled.
-		if ((formModel != null) && (formModel.isValidating()) && (component.isEnabled())) {
+		// No error is reported when the form model is gone, is not validating, the combo is
+		// disabled, or the combo is editable and free text is accepted.
+		if ((formModel != null) && (formModel.isValidating()) && (component.isEnabled())
+				&& !(acceptFreeText && component.isEditable())) {
 			Object item = component.getSelectedItem();
 			// A null selection counts as valid. For example, with entries [A, B], selecting C
 			// returns true (error), selecting A returns false, and selecting nothing returns
@@ -238,7 +291,7 @@
 		runValidation();
 	}
 	/**
-	* FormModel changed validating state.
+	* FormModel changed validating state, or the combo changed its enabled or editable state.
 	*/
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
